On a themed lock keypad, the first touch of each key can stutter, because the image for its pressed look is only loaded for drawing once it has to appear. Make that first response smoother, without changing how keys, delete key or indicators look.

The state list gets pair.second for the given state and pair.first for the empty set, which matches everything else. A view that is neither pressed nor selected therefore draws only pair.first. Nothing touches pair.second until the state changes, so on a hardware-accelerated window its bitmap probably has to be uploaded to the GPU inside the very frame that answers the touch. Each key has its own image, so this cost can come back with every key used for the first time, right while someone types a password.

I want that work started when the state list is built. Bitmap.prepareToDraw does this: from Android 7.0 it begins an asynchronous upload, and on older versions it does little, so there the gain is small but nothing breaks. Reordering the two addState calls is no option, since the first matching entry wins and the empty set would hide the other image. I leave pair.first alone because the next frame normally draws it anyway. The price is that second images may take graphics memory earlier, even for keys nobody touches; for a small set of keypad images that seems acceptable.

LockScreenView sets the delete image, the indicators and the number keys from theme pairs, and all of them should benefit if they are wrapped here. Take a pair of two bitmap images: at present the idle view shows the first and the second is untouched until the press. Afterwards the idle view still shows the first, but the second has already been handed over for upload. If the second is a ColorDrawable or null, the instanceof check fails and nothing extra happens.

A BitmapDrawable can hold a null or recycled bitmap, so I skip both; preparing must not introduce a failure at setup time. A test should pin down that the pressed state still selects pair.second, that the empty state selects pair.first, and that null and non-bitmap second images pass through without an exception. The smoothness itself needs a frame trace on a device.

@@ -6,6 +6,9 @@
 package com.taltezo.applock.antivirus.booster.cleaner.booster.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,21 @@
         // matches every state.
         drawable.addState(new int[]{state}, pair.second);
         drawable.addState(new int[]{}, pair.first);
+        // The second image is first drawn in answer to a touch, so get it ready before that.
+        prepareImage(pair.second);
         return drawable;
     }
+
+    /**
+     * Starts loading a bitmap image for drawing. Other kinds of drawable are left alone.
+     */
+    private static void prepareImage(Drawable image) {
+        if (!(image instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
